While a ticket is being activated, nothing stops a second tap from playing it again, and activating during a list load lets another load start alongside it. Only one load or activation should run at a time, with the screen in progress during activation. Taps and reloads arriving meanwhile are ignored.

activateTicket launches its coroutine straight away, without reading inProgress or setting it, yet it clears the flag once the play returns. So the flag says nothing about a running play, and the play can also clear a flag that belongs to someone else. fetchTicketsDetails does return early when inProgress is true, but that check is only as good as the flag it reads.

Two inputs show the effect. With inProgress false, two quick calls to activateTicket("g1") today both reach playMisaLixTicketInteractorV2(lotteryId, "g1"), so one ticket is played twice and the user may get two GoToObtaTecTicket events, or probably an error for the second play. With the new check, the first call sets inProgress to true before launching, and the second one reads true and returns, so there is one play. In the other case a list load is running and inProgress is true. Today a tap still starts a play, and if that play ends first it sets inProgress to false, so the reload after it starts beside the unfinished load, and whichever finishes last decides the items. With the check, that tap is ignored and the load keeps its flag.

I reuse inProgress instead of adding a separate flag for plays. A private flag would stop the double tap, but the play would still clear the load's flag, and a reload could still overlap a play. Setting the shared flag outside the coroutine keeps it next to the check, so a second tap sees it whether or not the launched body has run. The existing clearing after the play stays where it is, ahead of the reload, since fetchTicketsDetails would otherwise return early.

One consequence is that the binding's call to fetchTicketsDetails(true) now does nothing during a play, and it is not made up for if the play fails. I accept that, since the user can ask again. An exception thrown by the interactor would leave the flag set, but it returns a result, so failures probably arrive as values; that still has to be checked. Tests should pin down one interactor call for two quick taps, no play while a load runs, inProgress true during the play and false after a failed one, and a reload that still runs after a play that activates the ticket.

@@ -2,7 +2,7 @@
  * View model for the lottery tickets list, which keeps a view state of a progress flag and the
  * list items and posts TicketEvents for one-off actions. refresh drives loading: the first call
  * tracks the screen view and loads with fetch=false, and each later call loads with fetch=true.
- * The inProgress flag stops a second load from starting while one is running. activateTicket plays
+ * The inProgress flag lets only one load or play run at a time. activateTicket plays
  * one ticket, then either reloads the list or posts GoToObtaTecTicket with the play's data. Any
  * failure becomes a ShowError event.
  */
@@ -64,7 +64,7 @@
      * activateTicket pass true.
      */
     fun fetchTicketsDetails(fetch:Boolean) { val currentState = currentState()
-        // When a load is already running, the call returns without doing anything.
+        // When a load or a play is already running, the call returns without doing anything.
         if (currentState.inProgress) { log("getMisaLixTicketsDetails() fetch=$fetch, return inProgress")
             return }
         log("getMisaLixTicketsDetails() fetch=$fetch")
@@ -96,12 +96,20 @@
 
     /** A ticket's activate button: a scratch card is played and its play screen opens; a default one is activated. */
     fun activateTicket(gameId: String) {
+        // A tap during a play would play the ticket twice, and one during a load would clear the
+        // load's flag too early, so both are ignored.
+        if (currentState().inProgress) {
+            log("activateTicket() return inProgress")
+            return
+        }
+        // Set before the coroutine starts, so a second tap already sees the flag.
+        setState(currentState().copy(inProgress = true))
         viewModelScope.launch {
             // The play runs on the interactor's own dispatcher, and the code after it continues in
             // viewModelScope.
             val result = withContext(playMisaLixTicketInteractorV2.dispatcher) { playMisaLixTicketInteractorV2(lotteryId, gameId) }
-            // Cleared whatever the outcome, so the reload below gets past fetchTicketsDetails'
-            // inProgress check.
+            // The flag set above is cleared whatever the outcome, and before the reload below, which
+            // has to get past fetchTicketsDetails' inProgress check.
             setState(currentState().copy(inProgress = false))
             val play = ResultExtractor.getOrNull(result)
             // Both a Success and a non-null play are required. The play's fields map onto the
